Rows in the swipe list open or close only by where the finger is lifted: a row must be dragged past half of its open distance to open. A short, quick flick to the left snaps the row back shut, and a quick flick right on an open row can leave it open. A fast flick should settle the row in the direction it was thrown. Slow drags should still follow the half-way rule.

When a swipe ends, onTouch looks only at the front view's translation. It calls openItem if the translation is below half of openTranslation, and closeItem otherwise. With an open translation of -520, a release at -300 opens the row and a release at -200 closes it, however fast the finger moved. A flick usually covers only a short distance, so on a wide row a deliberate flick almost never reaches the half-way mark and the row snaps back. Most swipe widgets treat speed as intent, and this listener has no idea of speed.

The obvious tool is a VelocityTracker fed on every event. That needs a new import, state that must be obtained, cleared and recycled across DOWN, MOVE, UP and CANCEL, and changes spread through the whole switch. The data is already at hand without it. downX holds the raw x of the down event, and the up event itself carries getDownTime and getEventTime. Their difference gives an average sideways speed over the gesture, computed entirely where the row is settled. The catch is that an average is lower than the instant speed, and a slow drag of a couple of hundred pixels over a second still beats the platform's minimum fling speed. So I set the default threshold, flingVelocity, to ten times getScaledMinimumFlingVelocity from the ViewConfiguration the constructor already reads for slop. flingVelocity is package-visible like animationTime and offsetLeft, so the list can tune it. Zero or less turns flings off and leaves only the old half-way rule.

Speed counts only on ACTION_UP. On ACTION_CANCEL the velocity stays 0, so a cancelled swipe keeps today's position-based outcome. A fling decides by sign: a negative speed opens and a positive speed closes. In left mode, the right drag that swiping allows on an open row therefore shuts it when flicked. A gesture that goes left and then comes back has a small net dx, so its average speed stays under the threshold and the half-way rule applies. A zero duration is guarded so there is no division by zero. If the front view is gone, the row still closes, as it does now.

An example, taking a minimum fling speed of 150 px/s so the default threshold is 1500. A release at -150 after 80 ms gives dx -150, a speed of -1875 px/s. Today that row closes, because -150 is not below -260. With this rule it opens. The same -150 reached over 500 ms gives -300 px/s, which is no fling, so it still closes. A right flick on an open row from -520 that ends at -400 within 60 ms gives 120 * 1000 / 60 = 2000 px/s and closes the row. Today it would stay open, since -400 is below -260.

Tests should cover these cases: a fast short left swipe opens; the same distance done slowly closes; a fast right swipe on an open row closes it; a CANCEL never counts as a fling; and setting flingVelocity to 0 restores the purely positional result.

@@ -40,10 +40,20 @@
 	private float downX;
 	private float startTranslation;
 	private boolean swiping;
+	/**
+	 * Average sideways speed, in pixels per second over the whole gesture, above which a released
+	 * row settles in the direction of the drag even if it has not passed half of the open
+	 * distance. Zero or less turns flings off, leaving only the half-way rule.
+	 */
+	int flingVelocity;
 
 	SwipeListViewTouchListener(SwipeListView listView) {
 		this.listView = listView;
-		slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+		slop = config.getScaledTouchSlop();
+		// The speed is averaged from the down event, so the bare minimum fling speed would let a
+		// slow drag count; ten times it takes a real flick.
+		flingVelocity = config.getScaledMinimumFlingVelocity() * 10;
 	}
 
 	private View frontView(int position) {
@@ -113,10 +123,19 @@
 			if (swiping) {
 				swiping = false;
 				View f = frontView(downPosition);
-				// A row released past half of the open distance opens; otherwise it closes.
-				// Example: with open -520, a release at -300 opens the row and a release at -200
-				// closes it.
-				if (f != null && f.getTranslationX() < openTranslation(f) / 2) {
+				// A quick flick on ACTION_UP settles the row the way it was thrown: left opens, right
+				// closes. Example: dx -150 in 80 ms is -1875 px/s, so with flingVelocity 1500 the
+				// row opens although it only reached -150. A cancel never counts as a fling.
+				float velocity = 0;
+				long duration = event.getEventTime() - event.getDownTime();
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && duration > 0) {
+					velocity = (event.getRawX() - downX) * 1000f / duration;
+				}
+				boolean fling = flingVelocity > 0 && Math.abs(velocity) > flingVelocity;
+				// Without a fling, a row released past half of the open distance opens; otherwise
+				// it closes. Example: with open -520, a release at -300 opens the row and a release
+				// at -200 closes it.
+				if (f != null && (fling ? velocity < 0 : f.getTranslationX() < openTranslation(f) / 2)) {
 					openItem(downPosition);
 				} else {
 					closeItem(downPosition);
